On the split screen, a part's header doesn't say how much of the transaction that part covers, so anyone splitting by proportion has to work it out by hand. Each part should show its rounded percentage of the total, with very small parts reading as under 1%. Show nothing while amounts are masked, or when the part's amount is unusable or either figure isn't above zero.

The header row of a part card holds a text with `weight(1f)`, followed by a remove button when `showRemove` is true. Nothing in that row relates the part to the transaction. If the total is 10000 minor units and a part holds 2500, the header gives no hint that this is a quarter. Someone who wants a 60/40 split has to do that arithmetic outside the app.

I put the share in the header row, between the weighted text and the remove button. The weighted text already takes the spare width, so the share sits at the end of the row whether or not the button is there. A small private composable, `PartShare`, takes the `part` and the `state`, which keeps the conditions for showing nothing out of the card layout. I could add the percentage to the header text itself, but a separate `Text` can use the quieter `meta` style and simply be left out when there is no sensible value. The wording is "25% of total" rather than a bare "25%", so it also makes sense when a screen reader reads it alone.

The part's amount is text, so I parse it with `TransactionSplits.parseMinorUnits` and return early on null. A part or total of zero or less also shows nothing, which avoids dividing by zero and odd negative shares. Masking needs a deliberate choice. The typed amount is probably still readable in its field while `maskAmounts` is on, and a percentage beside it would let anyone work out the total. So the share stays hidden in that mode.

Assuming a currency with two decimals, an amount of "25.00" against a total of 10000 should parse to 2500. The header shows no share for it today and will show "25% of total". An amount of "0.30" should parse to 30, which is 0.3 percent and rounds to 0. Printing "0% of total" for a part that does hold money would be misleading, so that case reads "Under 1% of total". I multiply by `100.0` so the calculation runs in floating point, because a very large typed amount could overflow a `Long` if it were multiplied by an integer 100. `roundToLong` then needs an import next to `abs`.

Rounding each part separately means the shares need not add up to 100: parts of 3334, 3333 and 3333 each show 33%. I accept that, since the share is only a guide and nothing is computed from it. A part larger than the total is not clamped, so 12000 of 10000 reads "120% of total", which shows the user which part is too big. A UI test should pin down the 25% case, the under 1% case and the 120% case. It should also check that no share appears for unparseable text, for a zero amount, for a zero total, or with `maskAmounts` set.

@@ -50,6 +50,7 @@
 import com.melvotia.core.domain.model.TransactionType
 import com.melvotia.core.ui.component.getCategoryIcon
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.datetime.TimeZone
 
 @Composable
@@ -230,6 +231,7 @@
                     modifier = Modifier.weight(1f).padding(vertical = 10.dp),
                     style = AppTypography.label.copy(color = style.textSecondary),
                 )
+                PartShare(part, state)
                 if (showRemove) {
                     IconButton(onClick = { actions.onRemovePart(part.id) }) {
                         Icon(Icons.Rounded.Close, "Remove part $index", tint = style.textSecondary)
@@ -279,6 +281,26 @@
 }
 
 @Composable
+private fun PartShare(
+    part: SplitPart,
+    state: SplitState,
+) {
+    // A share next to a typed amount would give the total away, so it is hidden while amounts are
+    // masked.
+    if (state.maskAmounts) return
+    val total = state.transaction.amount.minorUnits
+    val partMinor = TransactionSplits.parseMinorUnits(part.amount, state.transaction.amount.currency) ?: return
+    if (total <= 0L || partMinor <= 0L) return
+    // Each share is rounded on its own, so the shares need not add up to 100. With a total of
+    // 10000, a part of 2500 gives 25, and a part of 12000 gives 120, which is not clamped.
+    val percent = (partMinor * 100.0 / total).roundToLong()
+    Text(
+        text = if (percent == 0L) "Under 1% of total" else "$percent% of total",
+        style = AppTypography.meta.copy(color = AppTheme.getStyle().textSecondary),
+    )
+}
+
+@Composable
 private fun SplitProgress(
     state: SplitState,
     remaining: Long,
